The width of the action area revealed when a car row slides aside is fixed at 56dp. Screens that show wider delete/bind labels, or use larger text, cannot widen it. The adapter should let the width be chosen, keeping 56dp as the default.

Right now the holder's getActionWidth always returns dip2px(mContext,56). The width in dp is a literal inside the holder, so a screen using this adapter has no way to change how far the slide_itemView container moves to reveal the delete and bind buttons. If the labels or their padding need more room than 56dp, the only fix today is to change the adapter for everyone.

I am adding an adapter-level option, a float field holding the width in dp that starts at a DEFAULT_ACTION_WIDTH_DP constant of 56, with a public setter. The holder is a non-static inner class, so getActionWidth can read the adapter's field directly, just as it already uses mContext. I keep the value in dp rather than pixels because getActionWidth already converts through dip2px on every call, and the existing comment makes a point of following the current display density. A pixel setter would lose that. I am not adding a per-holder or per-item width. The action buttons are the same on every row, so one value for the adapter is enough.

There are edge cases. A zero or negative width would make the row unable to slide, or slide the wrong way, so the setter falls back to the 56dp default for any non-positive value. Because the width is read on each getActionWidth call, a change takes effect the next time the slide helper asks for it. The helper probably asks per gesture, but that still has to be checked. The class comment at the top states the width is 56dp, so it needs to describe the default and the option instead. Nothing else changes: click handling and the type-based styling in update stay the same.

A test should pin down the following at density 2.75. With no setter call, the width is 56 × 2.75 + 0.5 = 154.5, cast to 154, the same as today. After setActionWidthDp(80), it is 220 + 0.5 = 220.5, giving 220. After setActionWidthDp(0), the width returns to 154.

@@ -2,8 +2,9 @@
  * Lists bound cars in rows whose content slides aside to reveal actions. createData styles the
  * bind button through holder.update, then attaches delete and bind click handlers that pass the
  * row's CarBindBean to the CarBindListener. The holder implements SlideSwapAction: slide_itemView
- * is the sliding part, and the action width is 56dp converted to pixels. The listener is read at
- * tap time and may be null, in which case taps do nothing.
+ * is the sliding part, and the action width is 56dp by default (changeable with
+ * setActionWidthDp) converted to pixels. The listener is read at tap time and may be null, in
+ * which case taps do nothing.
  */
 package com.sollevia.greenmove.moudle.mine.adpter;
 
@@ -76,6 +77,21 @@
         this.listener = listener;
     }
 
+    private static final float DEFAULT_ACTION_WIDTH_DP = 56;
+
+    /**
+     * Width in dp of the action area revealed when a row slides.
+     */
+    private float actionWidthDp = DEFAULT_ACTION_WIDTH_DP;
+
+    /**
+     * Sets the width in dp of the revealed action area. Zero or negative values fall back to the
+     * 56dp default.
+     */
+    public void setActionWidthDp(float actionWidthDp) {
+        this.actionWidthDp = actionWidthDp > 0 ? actionWidthDp : DEFAULT_ACTION_WIDTH_DP;
+    }
+
     public interface CarBindListener{
         void onDeleteClick(CarBindBean bean);
         void onBindClick(CarBindBean bean);
@@ -111,12 +127,12 @@
         }
 
         /**
-         * Recomputed on each call from 56dp, so the pixel width follows the current display
-         * density.
+         * Recomputed on each call from the adapter's action width in dp (56 by default), so the
+         * pixel width follows the current display density and the latest setActionWidthDp value.
          */
         @Override
         public float getActionWidth() {
-            return dip2px(mContext,56);
+            return dip2px(mContext,actionWidthDp);
         }
 
         /**
